Tapping a FAQ entry snaps the answer open or shut and jumps the arrow straight from one angle to the other, so the list feels abrupt next to the rest of the app. The answer should fade in when an entry opens and fade out before it disappears when it closes, and the arrow should turn smoothly. Quick repeated taps must never leave an entry looking open while it is stored as closed, or the reverse. Rows that are not on screen should simply take the final state. Filter selection must work exactly as it does today.

Today the click handler does both of its jobs inside one `switch` in `onClick`, dispatching on a bare `type` of 0 or 1. For a FAQ row it reads the stored flag from `faqAdapter.expandedStates`, inverts it, sets `binding.desc` to `VISIBLE` or `GONE`, sets `binding.arrow` straight to -90 or 90, and then writes the new flag back. Every change is immediate. Nothing goes wrong functionally, but the row jumps between states with no transition. That is the gap I want to close.

The natural tool is the view's own `animate()` property animator. It is part of the Android `View` API the file already uses, so no new dependency or import is needed. The arrow only needs `rotation(...)` with a short duration. The description is harder because its visibility is binary. On expand I make it `VISIBLE` at alpha 0 and fade it to 1. On collapse I fade it to 0 and only set `GONE` in an end action, restoring alpha to 1 at the same moment. That way a later plain bind that only toggles visibility still shows a fully opaque description.

Repeated taps are the part that needs care. If a collapse is running and the user taps again, the pending end action must not hide the description after it has been told to expand. So both animators are cancelled before anything new starts. Per the platform contract, a `withEndAction` runnable does not run when its animation is cancelled, so the stale hide is dropped. After the cancel, the next animation starts from wherever the view actually is. I deliberately do not reset alpha to 0 when the description is already visible, because a half-faded view would otherwise flash.

I also move the write to `expandedStates` ahead of the visual work. The stored state then reflects the user's intent from the first frame. A rebind during the 200 ms animation restores the state the user asked for, not the one the views have reached so far. The existing comment claims the flag is saved to match "the state the views now show". That becomes slightly untrue while an animation runs, so I rewrite it to say the flag is the target state.

When the row is not attached to a window, animating is pointless, and the end action might never run in a sensible order. In that case I fall back to today's behaviour: set rotation, full alpha and visibility directly. `isAttachedToWindow` is a plain `View` method. It needs API 19, which is probably well below this app's minimum, but that is worth confirming.

The one remaining risk sits outside this class. If a row is recycled mid-collapse, the view's animator keeps running, and its end action could set `GONE` on a description that now belongs to another position. The 200 ms window keeps this rare. Still, `FaqAdapter.onBindItem` probably should cancel `desc.animate()` and `arrow.animate()` and reset alpha when it binds. That still has to be checked, and it is a follow-up rather than part of this class.

Rather than growing the `switch` further, I split it into two private methods, one for the FAQ toggle and one for filter selection, and have `onClick` only dispatch. The animation code needs locals, branches and an anonymous `Runnable`, and nesting all of that inside `case` blocks that already open their own braces would be hard to read. I also give the two type values named constants and a duration constant. The constructors then say which kind they build, instead of relying on the `0 toggles… 1 selects…` comment. The public fields `type`, `adapter`, `item` and `position` stay as they are, with the same types and the same values per constructor. `invoke` still casts and forwards to `onClick`, so nothing a caller depends on moves. `FilterAdapter` builds the listener with `(this, filter, position)` and `FaqAdapter` with `(this, position, binding)`. Both constructors keep those signatures.

The filter path is moved verbatim into its own method. It calls `setFilter` before looking up `itemSelectedCallback`, and it skips a null callback, exactly as before.

For a concrete case, take a collapsed row, with the stored flag false and the arrow at 90. Under the present lines a tap sets `desc` to `VISIBLE` and the arrow to -90 in the same frame, then stores true. Under the new lines true is stored first. The description becomes visible at alpha 0 and fades to 1 over 200 ms, while the arrow turns from 90 to -90 over the same 200 ms. The end state is identical to today.

Now take a second tap 100 ms into that expansion, with alpha around 0.5 and the arrow near 0. The stored flag flips to false immediately. Both animators are cancelled, the arrow turns from its current angle back to 90, and alpha runs from about 0.5 down to 0. When that finishes, the end action sets `GONE` and alpha 1. If a third tap lands before then, the cancel drops that end action and alpha climbs back toward 1 from wherever it is. The stored flag and the final visuals never disagree.

A test should pin down several things. The stored flag flips on every click, regardless of animation progress. After animations are allowed to finish, `desc` is `VISIBLE` with alpha 1 and the arrow at -90 for true, and `GONE` with alpha 1 and the arrow at 90 for false. A detached row reaches those values synchronously. For the filter type, `setFilter` runs before the callback receives `(filter, position)`, and a null callback is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two adapters, picked by type, which the constructor used sets. For a
- * FAQ row (0), it flips the position's state in FaqAdapter.expandedStates, shows or hides the
- * description, and turns the arrow. For a filter row (1), it sets the chosen filter on the
+ * FAQ row (0), it flips the position's state in FaqAdapter.expandedStates, fades the description
+ * in or out and animates the arrow turn, or sets them at once when the row is not attached to a
+ * window. For a filter row (1), it sets the chosen filter on the
  * FilterAdapter and then passes the filter and position to itemSelectedCallback, if one is set.
  * invoke casts its argument to View and forwards it to onClick for both types.
  */
@@ -21,7 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqItemClickListener extends Lambda implements Function1 {
-    // 0 toggles a FAQ entry, 1 selects a filter entry
+    // Toggles a FAQ entry.
+    public static final int TYPE_FAQ = 0;
+    // Selects a filter entry.
+    public static final int TYPE_FILTER = 1;
+    // Length of the arrow turn and of the description fade.
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    // TYPE_FAQ toggles a FAQ entry, TYPE_FILTER selects a filter entry
     public final int type;
     /**
      * The FaqAdapter for type 0 or the FilterAdapter for type 1; onClick casts it to match.
@@ -35,51 +43,76 @@
 
     public FaqItemClickListener(FilterAdapter filterAdapter, ItemFilter filter, int position) {
         super(1);
-        type = 1;
+        type = TYPE_FILTER;
         adapter = filterAdapter;
         item = filter;
         this.position = position;
     }
 
     public final void onClick(View view) {
-        int type = this.type;
-        Object item = this.item;
-        int position = this.position;
-        BaseBindingAdapter adapter = this.adapter;
         switch (type) {
-            case 0:
-                {
-                    FaqAdapter faqAdapter = (FaqAdapter) adapter;
-                    // The new state is the inverse of the stored one. Example: stored false gives
-                    // expanded true, so the description shows, the arrow goes to -90 and true is
-                    // saved.
-                    boolean expanded = !faqAdapter.expandedStates.get(position, false);
-                    ItemFaqBinding binding = (ItemFaqBinding) item;
-                    View desc = binding.desc;
-                    // The arrow is at -90 when expanded and
-                    // 90 when collapsed, matching FaqAdapter.onBindItem, so the two must change
-                    // together.
-                    desc.setVisibility(!expanded ? View.GONE : View.VISIBLE);
-                    float rotation = expanded ? -90.0F : 90.0F;
-                    binding.arrow.setRotation(rotation);
-                    // Saved so a later bind of this position restores the same state the views now
-                    // show.
-                    faqAdapter.expandedStates.put(position, expanded);
-                    return;
+            case TYPE_FAQ:
+                toggleFaq();
+                return;
+            default:
+                selectFilter();
+                return;
+        }
+    }
+
+    private void toggleFaq() {
+        FaqAdapter faqAdapter = (FaqAdapter) adapter;
+        ItemFaqBinding binding = (ItemFaqBinding) item;
+        // The new state is the inverse of the stored one. Example: stored false gives expanded
+        // true, so true is saved, the description fades in and the arrow turns to -90.
+        boolean expanded = !faqAdapter.expandedStates.get(position, false);
+        // Saved before any animation starts, so a bind of this position during the animation
+        // restores the state the user asked for rather than a half-way one.
+        faqAdapter.expandedStates.put(position, expanded);
+        final View desc = binding.desc;
+        View arrow = binding.arrow;
+        // The arrow is at -90 when expanded and 90 when collapsed, matching
+        // FaqAdapter.onBindItem, so the two must change together.
+        float rotation = expanded ? -90.0F : 90.0F;
+        // Cancelling drops a pending hide from an earlier collapse, so quick repeated taps
+        // continue from where the views are now and never end in the wrong state.
+        desc.animate().cancel();
+        arrow.animate().cancel();
+        if (!arrow.isAttachedToWindow()) {
+            arrow.setRotation(rotation);
+            desc.setAlpha(1.0F);
+            desc.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+            return;
+        }
+        arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION_MS).start();
+        if (expanded) {
+            if (desc.getVisibility() != View.VISIBLE) {
+                desc.setAlpha(0.0F);
+                desc.setVisibility(View.VISIBLE);
+            }
+            desc.animate().alpha(1.0F).setDuration(ANIMATION_DURATION_MS).start();
+        } else {
+            // Alpha goes back to 1 once hidden, so a plain bind that only shows the view later
+            // does not leave it transparent.
+            desc.animate().alpha(0.0F).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    desc.setVisibility(View.GONE);
+                    desc.setAlpha(1.0F);
                 }
-            default:
-                {
-                    FilterAdapter filterAdapter = (FilterAdapter) adapter;
-                    ItemFilter filter = (ItemFilter) item;
-                    // The filter is set before the callback runs, so the callback sees the adapter
-                    // already updated. A null callback just skips the notification.
-                    filterAdapter.setFilter(filter);
-                    Function2 listener = filterAdapter.itemSelectedCallback;
-                    if (listener != null) {
-                        listener.invoke(filter, position);
-                    }
-                    return;
-                }
+            }).start();
+        }
+    }
+
+    private void selectFilter() {
+        FilterAdapter filterAdapter = (FilterAdapter) adapter;
+        ItemFilter filter = (ItemFilter) item;
+        // The filter is set before the callback runs, so the callback sees the adapter
+        // already updated. A null callback just skips the notification.
+        filterAdapter.setFilter(filter);
+        Function2 listener = filterAdapter.itemSelectedCallback;
+        if (listener != null) {
+            listener.invoke(filter, position);
         }
     }
 
@@ -98,7 +131,7 @@
 
     public FaqItemClickListener(FaqAdapter faqAdapter, int position, ItemFaqBinding binding) {
         super(1);
-        type = 0;
+        type = TYPE_FAQ;
         adapter = faqAdapter;
         this.position = position;
         item = binding;
